The answer cell gives no visible feedback while a finger is on it. The pressed state is tracked on touch down, but nothing draws it. The release logic is also too loose. Any ACTION_UP flips the checked state and fires the callback, even when the finger has slid well off the cell before lifting.

Tapping should work the way it does on ordinary Android buttons. While pressed, the cell shows a visible pressed look. Sliding away cancels the tap without selecting anything. A cell that becomes blocked in the middle of a gesture must not stay stuck looking pressed.

Today onTouchEvent sets `_isPress` to true on ACTION_DOWN, calls invalidate and returns true, so the gesture stays with the view. The flag only matters inside that method. The drawing code never reads it. It only chooses between the `unit2_color2` fill and a 1px white stroke, based on `_isChecked`, `pressColor` and `type`. The invalidate on touch down therefore redraws exactly the same picture, and the user sees nothing until the finger lifts.

The release handling has the second half of the problem. ACTION_UP always calls `mCallback.ChangedCheck(m_id)` and then `setChecked(!_isChecked)`, wherever the finger is. ACTION_MOVE is an empty case. A user who touches one answer, changes their mind and drags off before lifting still selects it.

Take a 100 by 60 cell. A touch goes down at (50, 30), moves to (150, 30) and lifts there. Today the callback fires with the cell's id and `_isChecked` flips. The new behaviour should do neither.

My plan has two parts. The first is a translucent overlay drawn over the whole cell while `_isPress` is true. It goes after the highlight-or-border decision, so it sits on top of whatever that branch drew. The second is treating a finger that leaves the cell as a cancelled tap.

For "leaves the cell" I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a field, which needs one new import. A bare bounds test would drop presses on the tiny jitter that always happens near the edge. The slop is the same tolerance standard widgets use.

A small private helper decides whether a point lies inside the bounds grown by the slop on every side. That means x at least minus the slop and below `getWidth()` plus the slop, and the same for y against `getHeight()`. I give the helper its own name so it does not shadow anything on `View`.

I considered putting the pressed look into the existing fill branch, for example by adding `_isPress` to the `_isChecked&&!pressColor&&type==0` condition. That would mix two meanings. It would also make an unchecked pressed cell look exactly like a checked one, which is the confusion this change is meant to remove.

A separate overlay colour is clearer, and it also works on cells that already show the highlight. It defaults to a semi-transparent black so text and bitmap stay readable. A getter and setter let screens that draw bitmaps on coloured backgrounds choose a different tint. The overlay runs only when `_isPress` is true, so a cell at rest draws exactly as it does today.

In onTouchEvent, ACTION_DOWN stays as it is. ACTION_MOVE now clears the press, through a helper that resets the flag and invalidates only when it was set, once the point falls outside the slop area.

Once cleared, the press is not restored if the finger comes back. That matches how platform views behave and keeps the rule simple. ACTION_UP runs the callback-then-toggle sequence only when `_isPress` is still true and the release point is inside the slop area. Otherwise it just clears the press.

The callback still runs before the toggle, and its comment still holds. The default branch, which covers cancel and the unmasked pointer actions, keeps its meaning of dropping the press without toggling. It now redraws only if something was actually pressed. `super.onTouchEvent(event)` is still called for every action except down, as before.

The blocking rule `_isChecked&&type==0||type==2` is now needed in three places, so I move it into a private method. The first place is onTouchEvent, where it keeps its current effect of not consuming the event. There I also clear any leftover press, so a stale overlay cannot survive.

The second place is setChecked. Callers elsewhere probably set the checked state of other cells while a gesture runs, for instance from a ChangedCheck handler. If a type 0 cell becomes checked while a finger is still on it, the rest of that gesture goes to the blocked branch. It would never get through the press handling, so setChecked clears `_isPress` itself when the cell ends up blocked. It already calls invalidate, so one redraw covers both changes.

The third place is setType. Switching a cell to type 2, or to type 0 while it is checked, in the middle of a gesture should drop the pressed look too. Otherwise setType stays a plain assignment, with no redraw unless a press was showing, so existing callers that set the type before the view is shown see no difference.

Here is the earlier example under the new rules, assuming a slop of 16 px on the device. The move to (150, 30) gives 150, which is not below 100 + 16. The press is cleared and the overlay disappears. The lift at (150, 30) then finds `_isPress` false: no callback and no toggle.

A second case: down at (50, 30) and a lift at (110, 30) with no move event that leaves the area. Here 110 is below 116, so the tap counts, the callback gets `m_id` and the checked state flips, as it would today. A plain tap inside the cell behaves exactly as before, apart from the overlay shown during the press.

Nothing public is renamed. `ChangedCheckCallBack`, `setId`/`getId` and the other accessors keep their signatures. The measuring code and `getRealWidth`/`getRealHeight` are untouched, because the overlay is drawn inside the existing bounds. The comment that says the highlight is drawn last becomes false, so I rewrite it to describe the new order.

Tests should cover these cases. A down then up inside the cell fires the callback once and toggles. A down, a move beyond the slop, then an up fires nothing and leaves `getChecked` unchanged. A cancel after down leaves the state alone. Calling `setChecked(true)` on a type 0 cell during a press, or `setType(2)`, clears the pressed state so the overlay is no longer drawn. A type 2 cell still never reports anything.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrovio.app.student.R;
 import com.syrovio.app.student.util.CommonUtils;
@@ -30,6 +31,15 @@
 	 */
 	private float textSize;//按钮的字体大小
 	private boolean _isPress = false;//是否按下
+	/**
+	 * Colour laid over the whole cell while a finger is down on it; translucent so the text and
+	 * bitmap underneath stay readable.
+	 */
+	private int pressOverlayColor = Color.argb(60, 0, 0, 0);
+	/**
+	 * Distance in pixels a finger may drift outside the bounds before the press is dropped.
+	 */
+	private int mTouchSlop;
 	private boolean _isChecked = false;//是否选中
 	/**
 	 * Holds the id given through setId; this value, not the View id, is what the callback reports.
@@ -73,6 +83,7 @@
 		super(context);
 		//dp转化成px
 		textSize = CommonUtils.dpToPx(context, 20);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint = new Paint();
 		this.setPadding(10, 5, 10, 5);
 		mPaint.setColor(textColor);//设置默认颜色
@@ -113,8 +124,8 @@
 			canvas.drawColor(getResources().getColor(R.color.unit2_color_white));
 			canvas.drawText(_text, this.getWidth() / 2, y, mPaint);
 		}
-		// The highlight is drawn last, across the full bounds; every other case gets only a 1px
-		// white outline.
+		// The highlight covers the full bounds after text and bitmap; every other case gets only
+		// a 1px white outline. Only the pressed overlay below is drawn after it.
 		if(_isChecked&&!pressColor&&type==0){//这里是按钮选择的颜色判断 type 是否可以选择
 			mPaint.setColor(getResources().getColor(R.color.unit2_color2));
 			mPaint.setStyle(Paint.Style.FILL);
@@ -126,6 +137,14 @@
 			mPaint.setStrokeWidth(1);
 			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint);
 		}
+		// While a finger is down, a translucent layer sits over everything drawn above, so the
+		// touch gets feedback before the release decides the new checked state.
+		if (_isPress) {
+			mPaint.setColor(pressOverlayColor);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+			canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mPaint);
+		}
 	}
 	
 	@Override
@@ -141,9 +160,10 @@
 	public boolean  onTouchEvent(MotionEvent event){ 
 		   boolean mReturn = true; 
 		   
-		   // Precedence groups this as (checked and type 0) or type 2; either way the event is not
-		   // consumed, so no press state or callback follows.
-		   if(_isChecked&&type==0||type==2){
+		   // A blocked cell does not consume the event, so no callback follows; a press left over
+		   // from before the cell became blocked is dropped so its overlay does not linger.
+		   if(isInputBlocked()){
+			   clearPress();
 			   mReturn = false;
 		   }else{
 			   switch(event.getAction()) { 
@@ -151,24 +171,34 @@
 					   _isPress = true;
 					   invalidate(); 
 					   // Returning true here skips super.onTouchEvent for the down event but still
-					   // takes the gesture, so the up event arrives.
+					   // takes the gesture, so the move and up events arrive.
 					   return mReturn; 
 				   case MotionEvent.ACTION_UP: 
-					   if (mCallback != null) {
-						   // The callback runs before the toggle below, so a listener calling
-						   // getChecked sees the state from before this tap.
-						   mCallback.ChangedCheck(m_id);
+					   // Only a release that still counts as a press inside the cell selects it; a
+					   // finger that slid away has already lost the press in ACTION_MOVE.
+					   if (_isPress && isInsideTouchArea(event.getX(), event.getY())) {
+						   if (mCallback != null) {
+							   // The callback runs before the toggle below, so a listener calling
+							   // getChecked sees the state from before this tap.
+							   mCallback.ChangedCheck(m_id);
+						   }
+						   _isPress = false;
+						   setChecked(!_isChecked);
+					   } else {
+						   clearPress();
 					   }
-					   _isPress = false;
-					   setChecked(!_isChecked);
 					   break; 
 				   case MotionEvent.ACTION_MOVE: 
+					   // Leaving the cell, allowing for the touch slop, cancels the tap; coming back
+					   // does not restore it.
+					   if (_isPress && !isInsideTouchArea(event.getX(), event.getY())) {
+						   clearPress();
+					   }
 					   break;
-				   // Any other action, such as cancel, clears the press flag and redraws without
+				   // Any other action, such as cancel, clears the press and redraws without
 				   // toggling.
 				   default: 
-					   _isPress = false;
-					   invalidate(); 
+					   clearPress();
 					   break; 
 			   } 
 			   mReturn = super.onTouchEvent(event);
@@ -236,6 +266,11 @@
 	//设置是否选中
 	public void setChecked(boolean isChecked) {
 		_isChecked = isChecked;
+		// A cell that becomes blocked while a finger is down drops its pressed look here, since
+		// the rest of that gesture will not reach the press handling.
+		if (isInputBlocked()) {
+			_isPress = false;
+		}
 		invalidate();
 	}
 	
@@ -377,6 +412,53 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		// Switching to a blocked type mid-gesture removes the pressed look at once.
+		if (isInputBlocked()) {
+			clearPress();
+		}
+	}
+	
+	/**
+	 * 设置按下时覆盖在按钮上的颜色
+	 * @param color
+	 */
+	public void setPressOverlayColor(int color){
+		pressOverlayColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * 得到按下时覆盖在按钮上的颜色
+	 * @return
+	 */
+	public int getPressOverlayColor(){
+		return pressOverlayColor;
+	}
+	
+	/**
+	 * Whether the cell ignores touches: type 2 never takes input, and type 0 stops once checked.
+	 */
+	private boolean isInputBlocked() {
+		return _isChecked&&type==0||type==2;
+	}
+	
+	/**
+	 * Whether a touch point, in view coordinates, lies within the cell grown by the touch slop on
+	 * every side.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < (this.getWidth() + mTouchSlop) && y < (this.getHeight() + mTouchSlop);
+	}
+	
+	/**
+	 * Drops the pressed state and redraws, leaving the checked state alone.
+	 */
+	private void clearPress() {
+		if (_isPress) {
+			_isPress = false;
+			invalidate();
+		}
 	}
 	public boolean isDown() {
 		return down;
